A parsed like list covers a single page only. To show more people who liked a photo, a screen has to glue the user lists together itself, carry the right cursor and total along, and guess whether another request is worthwhile.

Let a later page's response be read on top of the users already loaded, giving one result with all users in order, the newest cursor and a total that survives a page without one. The result should also say whether more users remain, without asking forever when the service runs dry. Reading a single page must work as it does today.

Right now format turns one response into one fresh LikeUsers. It always starts from a new, empty ArrayList, fills it from the "likes" node, then copies max_id and total_number if they are there. Nothing in that path knows about an earlier page, although a cursor and a total only make sense when a list arrives in pieces.

So whoever wants a second page has to do the joining outside. The image reply screen takes the list straight from getLikesUser, and the camera service hands back whatever format returns for the body. Any screen that loads further has to keep its own list, remember which max_id is the latest, and compare sizes with totalNumber. The trap is that an absent total_number leaves totalNumber at 0, so replacing the first object with the second can silently lose a good total.

I want the joining to happen where the page is parsed, because only there is it known whether a field was absent or really 0. A method that merges two finished LikeUsers objects looks simpler, but by then both cases read as 0 and it would have to guess. So I add formatNextPage, which takes the response and the object loaded so far, and let format call it with null for the loaded part. There is then a single parsing path, and a first page is just a page with nothing before it.

The result is a new object, not a changed one. The earlier users are copied into the new list before the new ones are added, so order is kept. If the status check throws, or a user fails to convert halfway, the object the screen already shows is untouched. A null response gives null, as it does for format, and the caller still has its earlier object. An object built through the setters may have a null list, so I check for that before copying.

The total and the cursor deserve different treatment. The total describes the whole collection, so the earlier value is a sound fallback when a page omits it, and a page that does bring one wins. The cursor belongs to the page that delivered it. Carrying an old max_id forward would probably make the next request fetch the same users again, so maxId stays 0 when the page has none, and that page counts as the end.

For the question of whether more remain, comparing the held count with totalNumber is the natural start, but it is not enough alone. If the service counts likes it does not return, the held count never reaches the total and a screen would keep asking. So hasMore also answers no once the latest page had no users or no max_id. I keep that in a transient flag: the serialized form stays the same, and an object read back from storage simply falls back to the count. Without any total the answer is no, which the comment on hasMore states.

Take a first page with two users, max_id 50 and total_number 3, then a second with one user, max_id 40 and no total_number. Today format on the second gives a list of one, maxId 40 and totalNumber 0, with the first two users only in the other object. With formatNextPage the result holds three users, maxId 40 and totalNumber 3, and hasMore is false because 3 is not below 3. On the first page alone, hasMore is true, since 2 is below 3.

Now suppose three users are held, the total is 5, and the next response has an empty "likes" array with max_id 0 and total_number 5. Today that parses to an empty list with totalNumber 5, which by count looks like five users still to come. The new result keeps the three users and totalNumber 5, and hasMore is false because the page was empty. One thing still has to be checked against the service: if max_id is inclusive, the boundary user would arrive twice. I do not filter that here, because what makes two LikeUser objects equal is not this class's decision.

Tests should pin both examples, plus a page without max_id ending the list, a page whose own total_number replaces the earlier one, and a non-zero status on a later page throwing while the loaded object keeps its size. They should also confirm that the earlier object's list does not grow after a successful load, and that format gives the same list, maxId and totalNumber as before, including the empty list when "likes" is absent.

@@ -1,7 +1,8 @@
 /*
  * Parses a service response into one page of users who liked something. After the status check,
  * the "likes" array under "res" is converted in order with LikeUser.formatTOObject. max_id and
- * total_number are copied when present.
+ * total_number are copied when present. A later page can be read on top of the users loaded so
+ * far, so that one object holds everything from the first page up to the latest one.
  */
 package com.lenovo.club.camera;
 
@@ -23,6 +24,9 @@
 	private long maxId;
 	private int totalNumber;
 	private List<LikeUser> likesUser;
+	// Set when the latest page had no users or no max_id. Transient, so the serialized form is
+	// unchanged; after deserialization only the count decides in hasMore.
+	private transient boolean endReached;
 
 	public long getMaxId() {
 		return maxId;
@@ -49,21 +53,50 @@
 	}
 
 	/**
+	 * Whether the service has users beyond the ones held here. The total decides, so without a
+	 * total the answer is no. It is also no once the latest page came without users or without a
+	 * max_id, even when fewer users than the total are held.
+	 */
+	public boolean hasMore() {
+		if (endReached)
+			return false;
+		int held = likesUser == null ? 0 : likesUser.size();
+		return held < totalNumber;
+	}
+
+	/**
 	 * Null input returns null. A non-zero or missing status throws a MatrixException that carries
 	 * the raw response.
 	 */
 	public static LikeUsers format(String jsonString) throws MatrixException {
+		return formatNextPage(jsonString, null);
+	}
+
+	/**
+	 * Reads the response for a later page on top of the users in loaded. The result is a new
+	 * object with the loaded users first and the users of this page after them; loaded itself is
+	 * not changed. With null for loaded the response is read as a first page. Null input and a
+	 * bad status are handled as in format.
+	 */
+	public static LikeUsers formatNextPage(String jsonString, LikeUsers loaded) throws MatrixException {
 		if (jsonString != null) {
 			JsonWrapper jsonWrapper = new JsonWrapper(jsonString);
 			if (jsonWrapper.getInt("status", -1) != 0)
 				throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(jsonString));
 			jsonWrapper = new JsonWrapper(jsonWrapper.getJsonNode("res"));
 			LikeUsers likeUsers = new LikeUsers();
-			// Without a "likes" field the list is empty rather than null. maxId and totalNumber
-			// keep 0 unless their own fields are present.
+			// Without a "likes" field this page adds no users, but the list is never null.
+			// totalNumber falls back to the loaded one, or to 0 on a first page. maxId always
+			// belongs to this page and keeps 0 unless its own field is present.
 			JsonNode likesNode = jsonWrapper.getRootNode().getPath("likes");
 			Iterator<JsonNode> likesIterator = likesNode.getElements();
 			likeUsers.likesUser = new ArrayList<LikeUser>();
+			if (loaded != null) {
+				likeUsers.totalNumber = loaded.totalNumber;
+				if (loaded.likesUser != null)
+					likeUsers.likesUser.addAll(loaded.likesUser);
+			}
+			likeUsers.endReached = !likesIterator.hasNext();
 			while (likesIterator.hasNext()) {
 				JsonNode likeUsersNode = likesIterator.next();
 				likeUsers.likesUser.add(LikeUser.formatTOObject(likeUsersNode));
@@ -73,6 +106,8 @@
 			JsonNode total_number = jsonWrapper.getRootNode().getFieldValue("total_number");
 			if (maxId != null)
 				likeUsers.maxId = maxId.getLongValue();
+			else
+				likeUsers.endReached = true;
 			if (total_number != null)
 				likeUsers.totalNumber = total_number.getIntValue();
 			return likeUsers;
